A screen that starts an activity with launch options, such as a transition bundle, still crashes with ActivityNotFoundException when no installed app can handle the intent. The same intent started without options is logged and answered with a short toast. Both forms should end in that toast and log entry, so the exception no longer reaches the caller. Launches that expect a result should behave as they do today.

The fallback for a missing target app sits in an override of startActivity that takes only the intent. Fragment has a second form that also takes an options Bundle, and nothing here overrides it. A call with options therefore goes straight to the framework class, and an ActivityNotFoundException travels up through the click handler or whatever else made the call. The choice to show error_not_found_application instead of crashing has nothing to do with options, so this looks like an oversight rather than a decision.

In androidx, the form without options simply calls the form with options and passes null. That makes the two-argument form the right place for the catch: one override there covers both. Keeping the present override and adding a second beside it would also work, but the outer catch could then never see the exception, because the inner one would already have swallowed it. I prefer to move the override down a level and say in a comment why a single one is enough.

launchExternal has the same catch body, written out a second time. Since I am touching the fallback anyway, I let both entry points go through one private helper that runs the launch, logs the exception and shows the short toast. Otherwise the policy stays in two copies that can drift apart, which is close to the gap being fixed here. The helper is inline, so it adds no lambda object, and the super call inside the block is legal Kotlin. It catches only ActivityNotFoundException, as both bodies do now, so any other failure still propagates.

Take a VIEW intent for a scheme that no app handles. Today startActivity(intent) logs and shows the toast, while startActivity(intent, options) with a non-null transition bundle throws. With the new override, the first call arrives with options equal to null and the second with its bundle intact, and both end in the log entry and the toast. When an app does exist, the bundle is handed on to super unchanged, so the transition still plays. WebPaymentFragment calls startActivity(intent) from a button, and that call keeps compiling and keeps its result, because the one-argument form is inherited from Fragment.

One difference deserves a check: a caller that passes options and catches ActivityNotFoundException itself would no longer reach its own handler. I doubt there is one, but a search for such calls should settle it. A test should start an unresolvable intent three ways, without options, with a bundle, and through launchExternal, and expect exactly one log entry and one toast each time. The single count does not guard the form without options against someone later putting a second catch on top, since that outer catch would never see the exception. A resolvable intent with a bundle should also be checked to arrive with that bundle.

@@ -85,32 +85,17 @@
         super.onDestroyView()
     }
 
-    override fun startActivity(intent: Intent) {
-        // If no app can handle the intent, the error is logged and a short toast is shown rather
-        // than crashing.
-        try {
-            super.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            CrashlyticsManager.logThrowable(e)
-            showToast(R.string.error_not_found_application,
-                Toast.LENGTH_SHORT
-            )
-        }
-
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        // Fragment.startActivity(intent) delegates to this form with null options, so one override
+        // covers both.
+        startOrNotify { super.startActivity(intent, options) }
     }
 
     /**
      * Same fallback as startActivity, but for launches that expect a result.
      */
     fun launchExternal(intent: Intent, launcher: ActivityResultLauncher<Intent>) {
-        try {
-            launcher.launch(intent)
-        } catch (e: ActivityNotFoundException) {
-            CrashlyticsManager.logThrowable(e)
-            showToast(R.string.error_not_found_application,
-                Toast.LENGTH_SHORT
-            )
-        }
+        startOrNotify { launcher.launch(intent) }
     }
 
     @CallSuper
@@ -138,6 +123,19 @@
 
     val mainActivity: MainActivity?
         get() = activity as? MainActivity
+
+    /**
+     * Runs the given launch. If no app can handle the intent, the error is logged and a short toast
+     * is shown rather than crashing.
+     */
+    private inline fun startOrNotify(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            CrashlyticsManager.logThrowable(e)
+            showToast(R.string.error_not_found_application, Toast.LENGTH_SHORT)
+        }
+    }
 
     private fun checkOldLocations() {
         // Restarting clears the flag, so the toast and restart happen once per flag set.
